ISO 8601 timestamps with a fractional second that isn't exactly three digits long are read wrongly. "10:00:00.5Z" comes out as five milliseconds past the second instead of half a second, and a fraction with microseconds is either refused or shifts the time by minutes, depending on the runtime. Such values are valid and common in outside data, and time comparisons and date detection build on the result. A fraction of any length should give the right instant, to the millisecond, with finer digits cut off. Values with three digits or no fraction must read as before, and malformed ones must still give null.

The trouble sits in fromIsoStringToMillis. It rewrites the zone offset into the form without a colon, then tries RFC_822_PATTERN_WITH_MILLIS, and falls back to RFC_822_PATTERN_NO_MILLIS if that gives null. The first pattern ends in ss.SSSZ. In SimpleDateFormat the S letter is not a fraction of a second, it is a plain number of milliseconds. The two readings agree only when the text has exactly three digits after the dot, and ISO 8601 doesn't promise that.

Take "2024-03-01T10:00:00.5Z". The normalization turns it into "2024-03-01T10:00:00.5+0000". The first pattern matches, the millisecond field gets the number 5, and the function returns the instant 10:00:00.005 UTC. The text means 10:00:00.500, so the result is 495 milliseconds early. Nothing signals this, because the parse succeeds and the fallback is never reached. In the same way ".25" gives 25 milliseconds instead of 250.

Longer fractions go wrong differently. For "2024-03-01T10:00:00.123456Z" an implementation may stop the SSS field after three digits because another field follows directly. Then "456" stands where the offset should be, the first pattern fails, the second one fails on the dot, and the answer is null. An implementation that takes every digit reads 123456 milliseconds, which lenient parsing rolls into 10:02:03.456. As far as I know both behaviours exist, on the desktop JVM and on Android respectively. I don't want to depend on either, since neither is right.

This matters to callers. The audience filter converts a trait value with this function, and on null it matches only the ANY operator, so a refused timestamp silently loses every time-based condition. The text recalling code asks isZonedDateTimeIsoString whether to shorten a value to its date, and that check probably rests on the same parse. Where microseconds are refused today, such a value would be shown whole; once they are understood it is shortened like any other timestamp. That is a noticeable difference, but it is the behaviour the three-digit form already gets.

The fix I settle on takes the fraction out of the text before SimpleDateFormat sees it, parses the remaining whole-second timestamp with the pattern that has no milliseconds, and adds the fraction as milliseconds of my own counting. After that, one pattern covers every case: a value with no fraction simply adds zero. The two-step attempt disappears, and the pattern with milliseconds has no reader left, so it goes as well. The other obvious route is to pad or cut the digits to three inside the string and keep both patterns. It would work, but it keeps two formatters and a fallback for a distinction that no longer exists. Moving to java.time would handle fractions natively, but on older Android levels it probably needs desugaring, which is too much to assume for this.

Finding the fraction needs care, because removing text could make a malformed value look valid. If I dropped the first dot and digits anywhere, "T10:00.5:00Z" would turn into "T10:00:00Z" and be accepted, although both patterns refuse it now. So the expression requires minutes and seconds, each with its colon, immediately before the dot. I allow one or two digits for each, because SimpleDateFormat is lenient about short fields and I don't want to refuse something like ":5.123" that it takes today. The offset can't be mistaken for a time, since it has no second colon in front of it. Only the first match is taken out, so ".5.5" leaves a dot behind and still ends in null.

The conversion itself keeps at most three digits and pads on the right with zeros. "5" becomes 500, "25" becomes 250, "123" stays 123 and "123456" becomes 123. I cut instead of rounding, because rounding ".9999" up would carry into the next second and, at midnight, into the next day. Taking three digits before converting also means that a very long fraction can't overflow the number.

With the new lines "2024-03-01T10:00:00.5Z" is split into "2024-03-01T10:00:00+0000" and "5", and the result is the whole-second instant plus 500, so 10:00:00.500 UTC. The microsecond example gives 10:00:00.123 on any runtime. Instants before 1970 hold up too: "1969-12-31T23:59:59.5Z" parses to -1000 for the whole second, and adding 500 gives -500, which is correct, because the fraction always moves forward in time.

If the whole-second part doesn't parse, the null passes straight through and no fraction is added to it, so failures keep their meaning. A comma as the decimal separator, which ISO 8601 also permits, is refused today and stays refused; widening the accepted syntax is a separate question. The comments that describe trying one pattern and then the other would become false, both in the file header and inside the function, so they have to describe the new handling. Signatures stay as they are, and callers need no change.

A test should pin fractions of one, two, three, six and nine digits against exact millisecond values, with both a Z suffix and an offset such as +05:30. It should also cover a value with no fraction, ".9999" staying within its second, the pre-1970 case, and null for a fraction placed after the minutes or doubled. The three-digit and fraction-free cases matter most as regression guards, since they are the ones that work today.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and ISO 8601 strings with numeric zone offsets. SimpleDateFormat's
  * Z pattern reads and writes offsets without a colon, so the offset is rewritten in both
- * directions. Parsing tries a pattern with milliseconds first and falls back to one without, and
- * parse failures become null instead of exceptions.
+ * directions. Its SSS pattern reads a number of milliseconds and not a fraction of a second, so
+ * parsing takes the fraction out of the text, parses the whole seconds and adds the fraction
+ * afterwards. Parse failures become null instead of exceptions.
  */
 package com.talsano.surveys.utils
 
@@ -13,11 +14,15 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-private const val RFC_822_PATTERN_WITH_MILLIS: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 private const val RFC_822_PATTERN_NO_MILLIS: String = "yyyy-MM-dd'T'HH:mm:ssZ"
 private const val ISO_TIMEZONE_SUFFIX: Int = 3
 private const val RFC_TIMEZONE_SUFFIX: Int = 2
 private const val DATE_ONLY_ISO_PATTERN = "yyyy-MM-dd"
+private const val MILLIS_DIGITS: Int = 3
+
+// Matches the dot and the digits that follow the minutes and seconds of a time. A dot anywhere
+// else is not matched, so that a malformed value is not turned into a valid one.
+private val FRACTION_OF_SECOND_REGEX = Regex("(?<=:[0-9]{1,2}:[0-9]{1,2})\\.([0-9]+)")
 
 // Formats the date as ISO 8601, with a colon inserted into the zone offset
 internal fun Date.toIsoString(timeZone: TimeZone = TimeZone.getDefault()): String =
@@ -37,7 +42,8 @@
     }
 
     // The Z suffix is replaced with +00:00 and the colon of the zone offset is dropped,
-    // so that the value can be parsed with an RFC 822 zone pattern
+    // so that the value can be parsed with an RFC 822 zone pattern. The fraction of the second
+    // is optional and may have any number of digits; digits beyond milliseconds are cut off.
     internal fun fromIsoStringToMillis(dateTimeIso: String): Long? {
         val inputNormalized = dateTimeIso.replace("Z", "+00:00")
         // A trailing Z first becomes +00:00, then dropping three characters and appending the last
@@ -45,22 +51,28 @@
         val rfcDate = inputNormalized.dropLast(ISO_TIMEZONE_SUFFIX) +
                 inputNormalized.takeLast(RFC_TIMEZONE_SUFFIX)
 
-        // First, try to parse with milliseconds
-        val rfc822FormatWithMillis = SimpleDateFormat(RFC_822_PATTERN_WITH_MILLIS, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+        // Split the fraction from the rest of the value; without one, there is nothing to add
+        val fraction = FRACTION_OF_SECOND_REGEX.find(rfcDate)
+        val wholeSecondsDate = if (fraction != null) {
+            rfcDate.removeRange(fraction.range)
+        } else {
+            rfcDate
         }
+        val fractionMillis = fraction?.let { fractionToMillis(it.groupValues[1]) } ?: 0L
 
-        val millisWithMillis = tryParseToMillis(rfc822FormatWithMillis, rfcDate)
-        if (millisWithMillis != null) {
-            return millisWithMillis
-        }
-
-        // If parsing with milliseconds fails, try without milliseconds
+        // The remaining value has whole seconds only
         val rfc822FormatNoMillis = SimpleDateFormat(RFC_822_PATTERN_NO_MILLIS, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        return tryParseToMillis(rfc822FormatNoMillis, rfcDate)
+        return tryParseToMillis(rfc822FormatNoMillis, wholeSecondsDate)?.plus(fractionMillis)
+    }
+
+    // Expects the digits after the dot: 5 gives 500, 25 gives 250 and 123456 gives 123.
+    // Further digits are cut off and not rounded, so 9999 gives 999 and never reaches the
+    // next second.
+    private fun fractionToMillis(fractionDigits: String): Long {
+        return fractionDigits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
     }
 
     private fun tryParseToMillis(format: SimpleDateFormat, input: String): Long? {
